The calculator walkthrough tests keep field contents from one step to the next, but a failing check reports only the expected and actual result text. It does not say what the fields, radio buttons or spinners held at that moment. In the minifig test a dozen table rows share one assertion line, so a failure does not even say which row broke. Each result check's failure message should name the inputs of that screen with their current values, and table rows should be identified by number. The minifig table should also fail plainly if it stops splitting into whole rows.

Each of the four tests drives one calculator screen through a sequence of `enter`, `check` or spinner selections, and after each change it calls `calculate` and compares the result view's text with `assertEquals(expected, actual)`. The steps share one activity instance, and the fields keep what was typed earlier. So the meaning of any single assertion depends on everything before it. When such an assertion fails, JUnit prints only something like expected:<Enter the distance of the charge.> but was:<...>. Anyone reading that has to replay the test in their head to work out what `unit_size` and `distance` held at that point.

The problem is worse in `minifigCostAddsMoveSkillAndArmour`. There the twelve rows of `cases` all go through a single `assertEquals` inside the loop, so the stack trace points at the same line whichever row broke. Several rows expect the same text: two of them expect "Enter the amount of additional armour.", and two expect "CP Cost: 7.0". The expected value alone therefore does not identify the row. The loop also steps by 5, and its comment only says that the stride "assumes" the array length is a multiple of 5. If one entry goes missing, every later row shifts and silently tests something different. If the length is not a multiple of 5, the last iteration throws an index exception rather than a clear failure.

I want the failure text to carry the state of the screen. This is a change to the diagnostic text the test emits, and it drops or loosens none of the existing comparisons. Every expected string stays character for character, and every step still goes through `calculate`, so the taps happen in the same order as today.

The simplest alternative would be a hand-written label on each assertion, such as "after distance 7.5". That duplicates the `enter` line just above it and goes stale the first time someone edits a step. It is more robust to read the views themselves at the moment of the check. For that I introduce a private `describe(Activity, int...)` that walks a list of view ids. For each id it appends the resource entry name and what the view holds. A field contributes its text in quotes, so an empty field shows as "" and the "." and "-" cases are visible as such. A `RadioButton` contributes `isChecked()`, and a `Spinner` contributes `getSelectedItemPosition()`. `RadioButton` is itself a `TextView`, so the radio test has to come before the text fallback, which is why the checks run in that order. The name comes from `getResources().getResourceEntryName(id)`. That way the message says `unit_size` rather than a raw integer, and Robolectric probably resolves app ids through it without trouble.

On top of `describe` I add a private `assertResult(expected, activity, button, result, views...)`. It passes `describe(...)` as the message argument of `assertEquals` and `calculate(...)` as the actual value. Java evaluates arguments left to right, so the description is taken just before the tap. The tap should not change any input, so this is the state the calculator saw. `calculate` itself stays as it is, and its javadoc about reading the result synchronously remains true.

Each test declares its inputs once in an `int[]` next to the activity and passes it to every `assertResult` call. Momentum lists `unit_size` and `distance`. KB lists `kb_momentum`, `kb_size` and `kb_sl`. For the creation cost I include the three movement radios next to `cc_size`, `cc_sl` and `cc_move`. The SL prompt staying up while no radio is checked is exactly the kind of step where you need to see that all three radios are false. The minifig inputs are the two spinners plus `mc_move` and `mc_armour`. That array has to exist before the first assertion, so it is declared right after the activity.

Take the momentum step after `enter(m, R.id.unit_size, ".")`. Today a failure there shows only the two result texts. With the new lines the message starts with `with unit_size="." distance=""`, which makes it plain that the dot counts as missing and that the distance was never touched.

Now take the creation-cost step after `enter(c, R.id.cc_sl, "3")`. The message becomes `with cc_size="4" cc_sl="3" cc_move="" pp_r_none=false pp_r_standard=false pp_r_flying=false`. That is exactly what the surrounding comment explains about the missing movement choice.

In the minifig loop I keep a plain `assertEquals`, so I can prefix the message with the row number: `"row " + i / 5 + " " + describe(m, inputs)`. Division binds tighter than string concatenation, so this prints the row index. For the row "4", "3", "7", "3" at offset 30 it prints "row 6 with skill_spinner=4 armour_spinner=3 mc_move="7" mc_armour="3"". The rows keep the order they have in the table, and numbering starts at 0.

For the stride I replace the comment that only states an assumption with an actual check before the loop: `assertEquals("cases must hold whole rows of 5", 0, cases.length % 5)`. This sharpens the test. Today the table has 60 entries, so the check passes, and a future table with a stray entry now fails with a message saying why. I reword the comment above it to explain what the check protects against. That way no comment claims the stride is merely assumed.

`describe` declares a local of type `View`, so `android.view.View` has to be imported. `EditText`, `RadioButton`, `Spinner` and `TextView` are already imported. `assertEquals` with a message overload comes from the same static import of `org.junit.Assert.assertEquals`.

Otherwise the behaviour stays the same. The same activities are opened the same way through `calculator`. `enter` and `check` are unchanged. No expected string changes. The comments inside the tests stay where they are and remain accurate, because they talk about values and results rather than about how the assertion is written. The only difference a reader of test output notices is the longer failure text, plus the new row-count check.

One edge case is a view id in the list that does not exist on the screen. `findViewById` would return null and `getText` would throw inside `describe`. Every id I list is already used by the same test through `enter`, `check` or the spinner casts, so they exist on their screens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -27,73 +28,77 @@
 		// All calculate calls below run on this one activity instance, so earlier field values
 		// carry over.
 		Momentum m = calculator(R.id.C_Momentum, Momentum.class);
-		assertEquals("Enter the size of the charging unit.", calculate(m, R.id.calculate, R.id.result));
+		int[] fields = {R.id.unit_size, R.id.distance};
+		assertResult("Enter the size of the charging unit.", m, R.id.calculate, R.id.result, fields);
 		enter(m, R.id.unit_size, ".");
-		assertEquals("Enter the size of the charging unit.", calculate(m, R.id.calculate, R.id.result));
+		assertResult("Enter the size of the charging unit.", m, R.id.calculate, R.id.result, fields);
 		enter(m, R.id.unit_size, "5");
-		assertEquals("Enter the distance of the charge.", calculate(m, R.id.calculate, R.id.result));
+		assertResult("Enter the distance of the charge.", m, R.id.calculate, R.id.result, fields);
 		enter(m, R.id.distance, "7.5");
 		// Size 5 against a distance of 7.5 gives 3, so here the distance term is the smaller one.
-		assertEquals("# of d6 for Momentum Damage: 3", calculate(m, R.id.calculate, R.id.result));
+		assertResult("# of d6 for Momentum Damage: 3", m, R.id.calculate, R.id.result, fields);
 		enter(m, R.id.unit_size, "2.5");
-		assertEquals("# of d6 for Momentum Damage: 2", calculate(m, R.id.calculate, R.id.result));
+		assertResult("# of d6 for Momentum Damage: 2", m, R.id.calculate, R.id.result, fields);
 		enter(m, R.id.distance, "1");
 		// A distance of 1 with size 2.5 is expected to show ERROR, not a dice count.
-		assertEquals("ERROR", calculate(m, R.id.calculate, R.id.result));
+		assertResult("ERROR", m, R.id.calculate, R.id.result, fields);
 	}
 
 	@Test
 	public void crashDamageIsTheLeastOfMomentumSizeAndSl() {
 		KB kb = calculator(R.id.C_KB, KB.class);
-		assertEquals("Enter the # of Momentum Dice.", calculate(kb, R.id.charge_calculate, R.id.kb_result));
+		int[] fields = {R.id.kb_momentum, R.id.kb_size, R.id.kb_sl};
+		assertResult("Enter the # of Momentum Dice.", kb, R.id.charge_calculate, R.id.kb_result, fields);
 		enter(kb, R.id.kb_momentum, ".");
-		assertEquals("Enter the # of Momentum Dice.", calculate(kb, R.id.charge_calculate, R.id.kb_result));
+		assertResult("Enter the # of Momentum Dice.", kb, R.id.charge_calculate, R.id.kb_result, fields);
 		enter(kb, R.id.kb_momentum, "5");
-		assertEquals("Enter the size of the target.", calculate(kb, R.id.charge_calculate, R.id.kb_result));
+		assertResult("Enter the size of the target.", kb, R.id.charge_calculate, R.id.kb_result, fields);
 		enter(kb, R.id.kb_size, "4");
-		assertEquals("Enter the Structure Level of the target.", calculate(kb, R.id.charge_calculate, R.id.kb_result));
+		assertResult("Enter the Structure Level of the target.", kb, R.id.charge_calculate, R.id.kb_result, fields);
 		enter(kb, R.id.kb_sl, "3.9");
 		// Momentum 5, size 4 and SL 3.9 give 3, so the fractional SL is dropped.
-		assertEquals("# of d6 for Crash Damage: 3", calculate(kb, R.id.charge_calculate, R.id.kb_result));
+		assertResult("# of d6 for Crash Damage: 3", kb, R.id.charge_calculate, R.id.kb_result, fields);
 		enter(kb, R.id.kb_momentum, "0.5");
 		// A momentum of 0.5 brings the result down to 0.
-		assertEquals("# of d6 for Crash Damage: 0", calculate(kb, R.id.charge_calculate, R.id.kb_result));
+		assertResult("# of d6 for Crash Damage: 0", kb, R.id.charge_calculate, R.id.kb_result, fields);
 	}
 
 	@Test
 	public void creationCostDependsOnTheMovementType() {
 		CCost c = calculator(R.id.C_Creation, CCost.class);
-		assertEquals("Enter the size of the creation.", calculate(c, R.id.cc_calculate, R.id.cc_result));
+		int[] inputs = {R.id.cc_size, R.id.cc_sl, R.id.cc_move, R.id.pp_r_none, R.id.pp_r_standard, R.id.pp_r_flying};
+		assertResult("Enter the size of the creation.", c, R.id.cc_calculate, R.id.cc_result, inputs);
 		enter(c, R.id.cc_size, "-");
-		assertEquals("Enter the size of the creation.", calculate(c, R.id.cc_calculate, R.id.cc_result));
+		assertResult("Enter the size of the creation.", c, R.id.cc_calculate, R.id.cc_result, inputs);
 		enter(c, R.id.cc_size, "4");
-		assertEquals("Enter the Structure Level of the creation.", calculate(c, R.id.cc_calculate, R.id.cc_result));
+		assertResult("Enter the Structure Level of the creation.", c, R.id.cc_calculate, R.id.cc_result, inputs);
 		enter(c, R.id.cc_sl, "3");
 		// Size and SL are both filled here, yet the SL prompt remains while no movement radio is
 		// checked.
-		assertEquals("Enter the Structure Level of the creation.", calculate(c, R.id.cc_calculate, R.id.cc_result));
+		assertResult("Enter the Structure Level of the creation.", c, R.id.cc_calculate, R.id.cc_result, inputs);
 		check(c, R.id.pp_r_none);
 		// With no movement, size 4 and SL 3 give a base cost of 12.0 without reading the move
 		// field.
-		assertEquals("Base Cost: 12.0", calculate(c, R.id.cc_calculate, R.id.cc_result));
+		assertResult("Base Cost: 12.0", c, R.id.cc_calculate, R.id.cc_result, inputs);
 		check(c, R.id.pp_r_standard);
 		// Switching to standard movement makes the move distance required.
-		assertEquals("Enter the maximum move distance.", calculate(c, R.id.cc_calculate, R.id.cc_result));
+		assertResult("Enter the maximum move distance.", c, R.id.cc_calculate, R.id.cc_result, inputs);
 		enter(c, R.id.cc_move, ".");
-		assertEquals("Enter the maximum move distance.", calculate(c, R.id.cc_calculate, R.id.cc_result));
+		assertResult("Enter the maximum move distance.", c, R.id.cc_calculate, R.id.cc_result, inputs);
 		enter(c, R.id.cc_move, "5");
-		assertEquals("Base Cost: 15.0", calculate(c, R.id.cc_calculate, R.id.cc_result));
+		assertResult("Base Cost: 15.0", c, R.id.cc_calculate, R.id.cc_result, inputs);
 		check(c, R.id.pp_r_flying);
 		// Flying with move 5 costs 27.0, against 15.0 for standard movement.
-		assertEquals("Base Cost: 27.0", calculate(c, R.id.cc_calculate, R.id.cc_result));
+		assertResult("Base Cost: 27.0", c, R.id.cc_calculate, R.id.cc_result, inputs);
 		enter(c, R.id.cc_move, ".");
-		assertEquals("Enter the maximum move distance.", calculate(c, R.id.cc_calculate, R.id.cc_result));
+		assertResult("Enter the maximum move distance.", c, R.id.cc_calculate, R.id.cc_result, inputs);
 	}
 
 	@Test
 	public void minifigCostAddsMoveSkillAndArmour() {
 		MCost m = calculator(R.id.C_Minifig, MCost.class);
-		assertEquals("Enter the maximum move distance.", calculate(m, R.id.mc_calculate, R.id.mc_result));
+		int[] inputs = {R.id.skill_spinner, R.id.armour_spinner, R.id.mc_move, R.id.mc_armour};
+		assertResult("Enter the maximum move distance.", m, R.id.mc_calculate, R.id.mc_result, inputs);
 		// Each row gives the spinner positions, move, extra-armour text and expected result; an
 		// empty extra-armour string clears the field. The last three rows show that armour
 		// position 3 with skill 3 requires the extra-armour field, caps it at 10 and rejects 0.5.
@@ -110,13 +115,17 @@
 			"3", "3", "7", "", "Enter the amount of additional armour.",
 			"3", "3", "7", "11", "+10 Armour Maximum",
 			"3", "3", "7", "0.5", "Invalid Selection"};
-		// The stride of 5 assumes the array length is a multiple of 5.
+		// The loop steps by 5, so a missing or extra entry would shift every later row; the table
+		// must split into whole rows.
+		assertEquals("cases must hold whole rows of 5", 0, cases.length % 5);
 		for (int i = 0; i < cases.length; i += 5) {
 			((Spinner) m.findViewById(R.id.skill_spinner)).setSelection(Integer.parseInt(cases[i]));
 			((Spinner) m.findViewById(R.id.armour_spinner)).setSelection(Integer.parseInt(cases[i + 1]));
 			enter(m, R.id.mc_move, cases[i + 2]);
 			enter(m, R.id.mc_armour, cases[i + 3]);
-			assertEquals(cases[i + 4], calculate(m, R.id.mc_calculate, R.id.mc_result));
+			// Rows are numbered from 0 in the order of the table.
+			assertEquals("row " + i / 5 + " " + describe(m, inputs), cases[i + 4],
+					calculate(m, R.id.mc_calculate, R.id.mc_result));
 		}
 	}
 
@@ -149,4 +158,32 @@
 		tap(a.findViewById(button));
 		return ((TextView) a.findViewById(result)).getText().toString();
 	}
+
+	/**
+	 * Taps the button and checks the result text. Earlier steps leave their values behind, so the
+	 * failure message names the listed views and what they held when the button was tapped.
+	 */
+	private static void assertResult(String expected, Activity a, int button, int result, int... views) {
+		assertEquals(describe(a, views), expected, calculate(a, button, result));
+	}
+
+	/**
+	 * Lists the given views by resource name with what they hold now: the text of a field in
+	 * quotes, whether a radio button is checked, or the position a spinner has selected.
+	 */
+	private static String describe(Activity a, int... views) {
+		StringBuilder text = new StringBuilder("with");
+		for (int id : views) {
+			View v = a.findViewById(id);
+			text.append(' ').append(a.getResources().getResourceEntryName(id)).append('=');
+			if (v instanceof RadioButton) {
+				text.append(((RadioButton) v).isChecked());
+			} else if (v instanceof Spinner) {
+				text.append(((Spinner) v).getSelectedItemPosition());
+			} else {
+				text.append('"').append(((TextView) v).getText()).append('"');
+			}
+		}
+		return text.toString();
+	}
 }
